The block model asks its rendering handler to draw only once per block state and render layer. Whatever the handler draws for the first requested side is then handed to every other side, and a request with no side always gets an empty list. A handler therefore cannot give different faces different quads, and cannot supply quads for the side-less request at all. Handlers that need this should be able to opt in when the model is built. Existing handlers and the current single-argument construction must behave exactly as they do today.

Today `func_188616_a` builds its cache key from the state and the layer returned by `MinecraftForgeClient.getRenderLayer()`. If nothing is cached under that key, it binds a fresh `CCRenderState` to a `BakingVertexBuffer` and calls `renderingHandler.renderBlock(renderState, state, side, layer, rand)`. It then rotates the result and stores it. The handler does receive the side, but only on the baking call. Every later call for the same state and layer gets that first bake, whatever side it asks for. At the end, a non-null side gets the cached list and a null side gets `Lists.newArrayList()`.

So passing `side` to the handler is mostly misleading. Take a handler asked first for NORTH on the solid layer. It draws its north quads, and those same quads then come back for SOUTH, EAST and the rest. Which side happens to be asked first decides what all six faces show. The null side is worse off still. It can trigger a bake, and then that bake is thrown away for it.

I want an opt-in mode in which the side becomes part of the cache key. With a `Pair` the key has only two slots. The simplest widening is `Triple` from the same commons-lang3 tuple package the file already imports `Pair` from, so no new dependency appears. The third slot holds the side when per-side baking is on and null when it is off. With the slot null, the key has the same equality as the old `Pair` key. Default behaviour therefore stays identical: one bake per state and layer, served to every non-null side. The `Pair` import becomes unused once the key changes, so `Triple` replaces it.

I considered always keying by side. That would quietly change what existing handlers get. A handler that draws the whole block regardless of side would then be baked up to seven times. It would also start producing quads for the null side, on top of the copies returned for each face. Making it an opt-in keeps the existing construction, `new ReliquiaBlockRenderer(handler)`, unchanged in meaning. That is how the model is created in the helper, and the model-bake test only checks the instance type.

The option enters through a second constructor taking a boolean. The one-argument constructor delegates with `false`. The flag is stored in a field next to `renderingHandler`. I also add a small getter so code holding the model can tell which mode it is in. In per-side mode the null side is baked under its own key with `side` null in the third slot. It should then get that bake rather than an empty list, because the handler was explicitly asked to draw for "no side". So the final branch returns the cached list when `side != null || bakePerSide`. Only the default mode keeps the empty list for a null side.

The orientation logic needs nothing. `renderingHandler.getFacing(state)` depends only on the state, so every per-side bake of one state is rotated the same way. Expiry also applies per entry, so each side's quads expire on their own after five minutes without access. The comments need care. The Javadoc on `func_188616_a`, the line comment saying quads are "served for every non-null side", and the comment above the final return all describe only the old single-bake behaviour. Each needs to name both modes.

Here are two inputs under the new lines. In the default mode, a request for (state S, solid, NORTH) bakes under key (S, solid, null). A following request for (S, solid, SOUTH) finds that key and returns the NORTH-drawn quads, exactly as now. A request for (S, solid, null) returns a new empty list, also as now. In per-side mode, the SOUTH request misses, because its key is (S, solid, SOUTH), and it triggers a bake with `side` SOUTH. The null request bakes under (S, solid, null) and returns those quads instead of an empty list.

A test should pin down that a one-argument model calls the handler once for two different sides and returns the same list for both. It should also check that a one-argument model returns an empty list for a null side. A per-side model should call the handler once per distinct side. It should return the handler's quads for the null side, and serve a repeated side from the cache without calling the handler again.

@@ -31,7 +31,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * Baked model that draws through an IBlockRenderingHandler and caches the rotated quads per block
@@ -43,23 +43,46 @@
 	private IBlockRenderingHandler renderingHandler;
 
 	/**
+	 * When true, every side (including the null side) is baked and cached on its own, so the handler
+	 * can draw different quads per side. When false, one bake per state and layer serves every
+	 * non-null side.
+	 */
+	private boolean bakePerSide;
+
+	/**
 	 * An entry is dropped after five minutes without access and is rebaked on the next request.
 	 */
-	private Cache<Pair<IBlockState, BlockRenderLayer>, List<BakedQuad>> quadCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
+	private Cache<Triple<IBlockState, BlockRenderLayer, EnumFacing>, List<BakedQuad>> quadCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
 
 	public ReliquiaBlockRenderer(IBlockRenderingHandler renderer){
-		this.renderingHandler = renderer;
+		this(renderer, false);
 	}
 
 	/**
-	 * The cache key is the state and the layer, so each layer bakes its own quads; the side in
-	 * effect on the baking call decides what later sides receive.
+	 * @param bakePerSide whether the handler is asked to draw once for every side instead of once
+	 *                    for all sides of a state and layer
+	 */
+	public ReliquiaBlockRenderer(IBlockRenderingHandler renderer, boolean bakePerSide){
+		this.renderingHandler = renderer;
+		this.bakePerSide = bakePerSide;
+	}
+
+	public boolean isBakingPerSide(){
+		return bakePerSide;
+	}
+
+	/**
+	 * The cache key is the state and the layer, so each layer bakes its own quads. Unless the
+	 * renderer bakes per side, the side in effect on the baking call decides what later sides
+	 * receive; when it does, the side is part of the key and every side gets its own bake.
 	 */
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand){
-		//quads are baked once per state and layer, then served for every non-null side
+		//quads are baked once per state and layer (and per side when baking per side)
 		BlockRenderLayer layer = MinecraftForgeClient.getRenderLayer();
-		// A null state is a valid key, so the handler can be asked to draw with no state.
-		Pair<IBlockState, BlockRenderLayer> key = Pair.of(state, layer);
+		// A null state is a valid key, so the handler can be asked to draw with no state. The side
+		// slot stays null unless the renderer bakes per side.
+		EnumFacing keySide = bakePerSide ? side : null;
+		Triple<IBlockState, BlockRenderLayer, EnumFacing> key = Triple.of(state, layer, keySide);
 		if(quadCache.getIfPresent(key) == null){
 			BakingVertexBuffer buffer = BakingVertexBuffer.create();
 			buffer.func_181668_a(7, DefaultVertexFormats.field_176599_b);
@@ -105,9 +128,10 @@
 			}
 			quadCache.put(key, new QuadRotator().rotateQuads(buffer.bake(), newForward, newUp));
 		}
-		// A null side still triggers the bake above, but it receives a new empty list instead of
-		// the cached quads.
-		if(side != null){
+		// When baking per side, the null side has its own bake and receives it like any other side.
+		// Otherwise a null side still triggers the bake above, but it receives a new empty list
+		// instead of the cached quads.
+		if(side != null || bakePerSide){
 			return quadCache.getIfPresent(key);
 		}
 		return Lists.newArrayList();
